The login and authentication URL requests in `EPOpenDoorsProtocolRequest` send an application id only when the caller passes one on that very call. An application that always uses the same id has to carry it to every call site, and a call that lacks it silently goes out without an id.

Let an application set its id once and have both requests use it whenever the caller gives none: an empty string for login, null for the authentication URL. An id passed explicitly must still win, and nothing may change while no default is set.

The two requests that deal with an application id treat it purely as a per-call argument. `startOpenDoorsDiscoverWithLogin` takes a non-null `applicationId` and puts it into the JSON body only if it is not empty. `startCreateAuthenticationUrl` compares `applicationID` with null and attaches a JSON body only if it is not null. In both cases a missing id simply means that the request goes out without one, and the object offers no other source for the value.

That is awkward because an application id normally belongs to the application and not to a single call. `EPOpenDoorsConfigurator` passes an `applicationId` to the authentication URL request, and `OpenDoorsConfigurator` passes a `clientId` to the login request, so the value already travels along two separate paths. If one path fails to supply it, nothing in these methods signals that, and the only trace is a login body without the `applicationId` key or an authentication URL request without a body.

I want a single property on the object, `defaultApplicationId`, that both methods consult when the caller gives no id. It starts as null, which means that there is no default. Kotlin callers assign it directly, and Java callers reach its setter through `INSTANCE`, as `OpenDoorsConfigurator` already does for the start methods.

The obvious alternative is a default value on the parameter, but that does not fit here. The login method is an `override`, and Kotlin does not allow an overriding function to declare default parameter values. A default on the interface would be fixed in the library anyway, whereas the id is only known to the application. A further overload without the id would save one argument but would still have nowhere to get the value from.

The cost is that the object is no longer stateless, and its class comment says that it is. I accept this, because one optional value that is normally set at startup is easy to reason about, but the comment has to change with it. It should say that `defaultApplicationId` is the only state and which requests read it. The discovery requests stay outside this feature, since giving them an id would mean sending the server something new.

The two methods disagree about what counts as a missing id, and I keep that difference. For login the parameter cannot be null, so the empty string is the only way to say that there is none, and the present check already treats it that way. For the authentication URL, null is the missing value, while an empty string is currently put into the body as it stands. Letting the default replace an empty string there would be tidier, but it would redefine a value that today is sent as given, so only null falls back.

Take a login with "user", "secret" and an empty `applicationId`. Under the present lines the body holds `username` and `password` and nothing else. Under the new lines the body is the same while `defaultApplicationId` is null. Once the property is "app-1", the body also holds `applicationId` with the value "app-1". If the caller passes "app-2" instead of the empty string, "app-2" is sent whether or not a default exists.

For the authentication URL with a null `applicationID`, the present code never calls `setPostData`, so no body is attached. With no default that remains true. With "app-1" as the default, the method builds a `JSONObject` whose `applicationId` is "app-1" and attaches it. An explicit empty string still produces a body with an empty `applicationId`, even when the default is set.

The default itself should never be an empty string. The existing login comment promises that an empty `applicationId` never reaches the body, and an empty default would break that promise through the back door. The setter therefore stores null for an empty string, so both methods only have to deal with null or a usable id. This also means that assigning an empty string clears the default, just as assigning null does.

In the login method this allows a small simplification. I work out the effective id before building the body and pass it to `putOpt`, which skips null values, as the present comment already notes. The separate emptiness check around `putOpt` is then no longer needed. In the authentication URL method the null check has to stay, because it decides whether a body is attached at all, and it now tests the effective id.

The property may be assigned on one thread while requests start on another, so I mark it `@Volatile`, which makes a new value visible to later reads. Each method reads the property at most once, into a local value. In the authentication URL method this keeps the null check and the value that is sent consistent even if the default is cleared in between. One limit remains: while a default is set, a login cannot omit the id, and a caller who needs that has to clear the default first. The property's comment should say so.

Tests should pin down both requests with and without a default: the fallback for an empty login id and for a null `applicationID`, the precedence of an explicit id, and the unchanged requests when the property is null. They should also check that an empty default reads back as null and that an explicit empty `applicationID` is still sent as given. Because the property lives on a singleton, each test has to reset it to null afterwards. How the outgoing body can be captured depends on the request builder, and that still has to be checked.

@@ -8,8 +8,11 @@
 import org.json.JSONObject
 
 /**
- * Stateless singleton for Open Doors configuration requests under "config/opendoors"; each method
+ * Singleton for Open Doors configuration requests under "config/opendoors"; each start method
  * returns the index from send().
+ *
+ * The only state is [defaultApplicationId], which the login and authentication URL requests use
+ * when the caller gives no application id. The discovery requests do not send an application id.
  */
 object EPOpenDoorsProtocolRequest : IOpenDoorsProtocolRequest {
 
@@ -18,20 +21,37 @@
     private const val DISCOVER_GATEWAY = "discoverGateway"
 
     /**
+     * Application id to send when the caller of [startOpenDoorsDiscoverWithLogin] passes an empty
+     * one, or the caller of [startCreateAuthenticationUrl] passes null. An id passed by the caller
+     * always wins.
+     *
+     * Null, the initial value, means that there is no default. Setting an empty string also clears
+     * the default. While a default is set, a login request always carries an application id.
+     */
+    @Volatile
+    var defaultApplicationId: String? = null
+        set(value) {
+            // Keeps the empty string out, so that the requests only have to check for null.
+            field = if (value.isNullOrEmpty()) null else value
+        }
+
+    /**
      * Start open doors discover request with login request
      * @param login login for open doors
      * @param password password for open doors
+     * @param applicationId application id to send, or an empty string to use
+     * [defaultApplicationId] if one is set
      * @return request index
      */
     override fun startOpenDoorsDiscoverWithLogin(login: String, password: String, applicationId: String): Int {
-        // putOpt skips null values, and the empty check drops applicationId, so an empty string
-        // never reaches the body.
+        // An empty applicationId gives way to the default, which is either null or not empty.
+        val effectiveApplicationId = if (applicationId.isNotEmpty()) applicationId else defaultApplicationId
+        // putOpt skips null values, so the body has no applicationId when there is no default
+        // either, and an empty string never reaches it.
         val postData = JSONObject().apply {
             putOpt("username", login)
             putOpt("password", password)
-            if (applicationId.isNotEmpty()) {
-                putOpt("applicationId", applicationId)
-            }
+            putOpt("applicationId", effectiveApplicationId)
         }
         // The JSON content type header matches the JSON body sent here, unlike the discovery calls
         // below.
@@ -42,6 +62,8 @@
     /**
      * Start get url authentification str request
      * @param redirectURL
+     * @param applicationID application id to send, or null to use [defaultApplicationId] if one
+     * is set
      * @return request index
      */
     @Throws(JSONException::class)
@@ -50,10 +72,13 @@
         val builder = EPRequestBuilder.create().setMethod(EPRequest.Method.post)
             .setUrl(CONFIG, OPEN_DOORS, "createAuthenticationURL", redirectURL.encodeUtf8())
 
-        // Without an applicationID no body is attached.
-        if (applicationID != null) {
+        // Only null gives way to the default; an empty applicationID is sent as given.
+        val effectiveApplicationId = applicationID ?: defaultApplicationId
+
+        // Without an applicationID and without a default no body is attached.
+        if (effectiveApplicationId != null) {
             val json = JSONObject()
-            json.put("applicationId", applicationID)
+            json.put("applicationId", effectiveApplicationId)
             builder.setPostData(json)
         }
 
